The message detail page only displays its text. Someone who wants to pass a message on to another person or app has to retype it. Let a long press on the message text offer it to whichever installed app the user picks, as the complete plain text that the page shows. A message with no visible text should offer nothing and behave as it does today.

At present the page reads the "URL" argument into a local string, puts it in the TextView with setText and goes straight on to wire the back button. In these lines the text gets no listener, so the page gives no way to take the message anywhere else. The string is already in hand at that point, which makes it the natural spot to attach the new behaviour.

I want a long press on tv to send an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, through the system chooser. I considered making the text selectable or copying it to the clipboard. Both leave the user to switch apps and paste, and a silent copy would also need some confirmation on screen. A share button would be easier to discover, but it needs a change to the layout, whereas a long press needs only this class. I pass null as the chooser title so that the platform supplies its own wording and I add no hard-coded text. The chooser also covers a device where no app accepts text, because it is the system that reports this and not a failed launch from our page.

The listener should send the string from the arguments, not read it back from the view, so what goes out is exactly what was passed in, including line breaks and surrounding spaces. The anonymous class captures that string, so the local becomes final; nothing reassigns it in these lines. I start the chooser from getActivity(), which is an activity context and needs no new-task flag. The handler returns true so that the long press counts as consumed.

Blank content needs a decision. getString returns null when the key is absent, and setText accepts null and shows nothing. Sharing that would open a chooser for an empty message, so I attach the listener only when the string is non-null and has something left after trim. Trimming serves only that check and never alters what is sent. The existing demand for an arguments Bundle stays: a null bundle still throws on the getString line, as the comment above it says. The touch target is the TextView itself, so if the layout wraps it tightly, a press on the white area below a short message probably does nothing; that still has to be checked on a device.

For example, with "URL" set to "Meeting at 9", a long press has no handler now; afterwards it opens the chooser with "Meeting at 9" as the text. With "URL" set to three spaces, the page shows those spaces both before and after, and a long press finds no handler in either case. A test should pin down the inner intent's action, type and extra for the first input, check that text with leading spaces is sent untrimmed, and check that null, empty and whitespace-only values start no activity.

@@ -7,6 +7,7 @@
 package com.tellenia.modules.assistant.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +48,27 @@
 		Bundle bundle = this.getArguments();
 		// The fragment must have been given an arguments Bundle; without one, bundle is null and
 		// this line throws a NullPointerException.
-		String URL = bundle.getString("URL");
+		final String URL = bundle.getString("URL");
 		tv.setText(URL);
+		// A long press hands the message to another app. A blank message has nothing to send, so
+		// it gets no listener.
+		if (URL != null && URL.trim().length() > 0) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					// The untrimmed string, so the receiver gets exactly what the page shows.
+					send.putExtra(Intent.EXTRA_TEXT, URL);
+					// With a null title the system chooser uses its own wording; it also tells
+					// the user when no installed app accepts text.
+					getActivity().startActivity(
+							Intent.createChooser(send, null));
+					return true;
+				}
+			});
+		}
 		
 		ImageView ivBack=(ImageView)layout.findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
